Each saved-state type that our shared parcel creator handles is picked by a bare number, and the code that reads it from a parcel is written out twice, once with a class loader and once without. The two copies must match field for field, yet nothing holds them together, so a type added or altered in only one restores differently depending on which method is called. Reading should be defined once, and the numbers should have readable names that callers can use too. Every number passed today must keep producing the same objects and arrays.

The class picks a saved-state type from an int, and today that int is interpreted in three separate switches: one in the createFromParcel that takes a ClassLoader, one in the createFromParcel that takes only a Parcel, and one in newArray. The header comment admits the cost, saying that adding a type means adding the same case to all three. I want to get rid of the part of that burden that serves no purpose, and make the rest easier to read.

The two reading methods differ in exactly one respect. Where the first hands loader to a constructor or to readParcelable, the second hands null. Every case label, every constructed class and every follow-up read in the second method has its counterpart in the first. So the second switch carries no information of its own: it is the first one with null filled in for the loader.

That duplication matters because parcel reading is positional. Type 11 is the clearest example: after the SavedPosition constructor has run, two ints and then a parcelable are read, and the comment there warns that a different order puts every later field in the wrong position. With the sequence spelled out twice, somebody can add a field to one copy and forget the other. Both would still compile, and the failure would only show up when the neglected method is the one being called.

Type 8 has the same problem in a milder form. It reads one parcelable, returns BaseSavedState.EMPTY when that is null, and throws IllegalStateException with the text "superState must be null" otherwise. Both the check and the message text are repeated. A rule about what counts as valid saved data should have one home.

The simplest cure is for the one-argument method to return createFromParcel(in, null). The direction of that call matters. Delegating the other way round, from the loader variant to the plain one, would throw away the loader that nested parcelables are read with. Passing null forward gives each constructor the same null argument it gets now, and readParcelable still receives null for types 8 and 11.

I considered keeping both switches and only moving the special handling of types 8 and 11 into private helpers. That would protect the two trickiest cases, but the other thirteen numbered types and the fallback would still be listed twice, and a new type could still be added to one method and missed in the other. Full delegation covers all of them with less code.

The second half of the work is the numbers. A label such as case 6 says nothing until one reads the line beneath it, and a caller that passes a number says even less. PagerSavedState, for instance, builds its CREATOR as ParcelCreator(9), and only this class explains what 9 means. I will give each of the fifteen values a public int constant named after the type it builds, and use those constants as the case labels in both remaining switches.

An enum would be the tidier device in new code, but it does not fit here. The constructor takes an int, existing callers pass an int literal, and any value outside 0 to 14 deliberately reads a DefaultState. An enum would need either a second constructor or a conversion with its own fallback rule. Compile-time int constants can serve directly as case labels, leave the constructor as it is, and let each caller switch from the literal to the name whenever it suits.

A table of factory objects keyed by number would bring reading and array creation together in one entry per type, which is tempting. It would also mean fifteen small objects or lambdas, and types 8 and 11 would need bodies of several lines inside the table. The two remaining switches are short and uniform, so I do not think that machinery pays for itself. The header comment can say plainly that a new type needs a constant and a case in both of them.

One naming trap deserves a comment. Value 0 builds DefaultSavedState, while the fallback builds DefaultState. They are different classes with nearly the same name, so TYPE_DEFAULT_SAVED_STATE could easily be mistaken for the fallback. I will say next to the constants that values without a constant read a DefaultState, and leave the fallback without a name of its own, since it is not one particular number.

Taking creatorType 9 as an example, createFromParcel(in) currently lands on case 9 of its own switch and returns new PagerSavedState(in, null). Afterwards it calls the loader variant with null, which matches TYPE_PAGER_SAVED_STATE, whose value is 9, and returns new PagerSavedState(in, loader) with loader being null. The constructor sees the same two arguments. Likewise newArray(3) gives a PagerSavedState array of length 3 both before and after.

At the edges, creatorType 15 matches no label today and createFromParcel(in) returns new DefaultState(in, null); under the new lines it reaches the default branch of the loader variant with a null loader, so the result is the same. For type 8 with a non-null parcelable, the exception class and message come from the loader variant and are identical to those of the removed copy. The only trace of the difference is one more frame in the stack trace.

Some comments have to move with the code. The header currently says that both createFromParcel methods switch on the numbers and that there are three switches to extend, and neither will be true any more. The remark on type 8 calls it by number just below what will be a named label, so I will reword that too. The values of the constants must stay fixed, since callers that pass plain literals depend on them, and I will record that beside the constants.

A test should pin the number-to-type mapping for all values from 0 to 14, plus one value outside that range, by checking the component type of newArray. It should also write a type 11 parcel and read it back through both createFromParcel methods, the loader variant being given null, expecting equal ints and an equal nested parcelable. For type 8 it should check both the empty result and the exception through each method. These would need an Android runtime or a substitute for Parcel, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable creator class serves many saved-state types, chosen by creatorType. The
- * values 0 to 14 each pick a specific type, and any other value falls back to DefaultState. Both
- * createFromParcel methods and newArray switch on the same numbers, so one creator builds objects
- * and arrays of one type. Adding a type means adding the same case to all three switches.
+ * values 0 to 14 each pick a specific type and are named by the TYPE_ constants, and any other
+ * value falls back to DefaultState. All reading is done by the createFromParcel that takes a class
+ * loader, and newArray switches on the same constants, so one creator builds objects and arrays of
+ * one type. Adding a type means adding a constant, and a case for it to both switches.
  */
 package app.coordinator;
 
@@ -38,6 +39,27 @@
 import Z.BaseSavedState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Each constant is named after the type it builds. The numbers must not change, because callers
+     * may pass them as plain literals. A value without a constant reads a DefaultState, which is
+     * not the same type as the DefaultSavedState of value 0.
+     */
+    public static final int TYPE_DEFAULT_SAVED_STATE = 0;
+    public static final int TYPE_VIEW_SAVED_STATE = 1;
+    public static final int TYPE_SAVED_GROUP_STATE = 2;
+    public static final int TYPE_FLIPS_VIEW_HOLDER = 3;
+    public static final int TYPE_LIST_SAVED_STATE = 4;
+    public static final int TYPE_PAGING_SAVED_STATE = 5;
+    public static final int TYPE_SIDE_SHEET_STATE = 6;
+    public static final int TYPE_DIALOGS_STATE = 7;
+    public static final int TYPE_BASE_SAVED_STATE = 8;
+    public static final int TYPE_PAGER_SAVED_STATE = 9;
+    public static final int TYPE_PROFILE_REPOSITORY = 10;
+    public static final int TYPE_SAVED_POSITION = 11;
+    public static final int TYPE_MEDIA_STORAGE = 12;
+    public static final int TYPE_PANEL_STATE = 13;
+    public static final int TYPE_LISTENER_STATE = 14;
+
     public final int creatorType;
 
     public ParcelCreator(int creatorType) {
@@ -51,24 +73,24 @@
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (creatorType) {
-            case 0:
+            case TYPE_DEFAULT_SAVED_STATE:
                 return new DefaultSavedState(in, loader);
-            case 1:
+            case TYPE_VIEW_SAVED_STATE:
                 return new ViewSavedState(in, loader);
-            case 2:
+            case TYPE_SAVED_GROUP_STATE:
                 return new SavedGroupState(in, loader);
-            case 3:
+            case TYPE_FLIPS_VIEW_HOLDER:
                 return new FlipsViewHolder(in, loader);
-            case 4:
+            case TYPE_LIST_SAVED_STATE:
                 return new ListSavedState(in, loader);
-            case 5:
+            case TYPE_PAGING_SAVED_STATE:
                 return new PagingSavedState(in, loader);
-            case 6:
+            case TYPE_SIDE_SHEET_STATE:
                 return new SideSheetState(in, loader);
-            case 7:
+            case TYPE_DIALOGS_STATE:
                 return new DialogsState(in, loader);
-            case 8:
-                // Type 8 expects a state with nothing saved. It reads one parcelable, returns the
+            case TYPE_BASE_SAVED_STATE:
+                // This type expects a state with nothing saved. It reads one parcelable, returns the
                 // shared BaseSavedState.EMPTY when that parcelable is null, and rejects anything
                 // else with an IllegalStateException.
                 Parcelable superState = in.readParcelable(loader);
@@ -76,11 +98,11 @@
                     return BaseSavedState.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 9:
+            case TYPE_PAGER_SAVED_STATE:
                 return new PagerSavedState(in, loader);
-            case 10:
+            case TYPE_PROFILE_REPOSITORY:
                 return new ProfileRepository(in, loader);
-            case 11:
+            case TYPE_SAVED_POSITION:
                 // After the constructor has read its part, two ints and then a parcelable follow
                 // in that order. The writer must put them in the same order, or every later field
                 // is read from the wrong position.
@@ -89,11 +111,11 @@
                 sp.secondValue = in.readInt();
                 sp.extra = in.readParcelable(loader);
                 return sp;
-            case 12:
+            case TYPE_MEDIA_STORAGE:
                 return new MediaStorage(in, loader);
-            case 13:
+            case TYPE_PANEL_STATE:
                 return new PanelState(in, loader);
-            case 14:
+            case TYPE_LISTENER_STATE:
                 return new ListenerState(in, loader);
             // Any creatorType outside 0 to 14 reads a DefaultState.
             default:
@@ -101,50 +123,12 @@
         }
     }
 
+    /**
+     * Reads the same fields in the same order as the variant above, with a null class loader.
+     */
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (creatorType) {
-            case 0:
-                return new DefaultSavedState(in, null);
-            case 1:
-                return new ViewSavedState(in, null);
-            case 2:
-                return new SavedGroupState(in, null);
-            case 3:
-                return new FlipsViewHolder(in, null);
-            case 4:
-                return new ListSavedState(in, null);
-            case 5:
-                return new PagingSavedState(in, null);
-            case 6:
-                return new SideSheetState(in, null);
-            case 7:
-                return new DialogsState(in, null);
-            case 8:
-                Parcelable superState = in.readParcelable(null);
-                if (superState == null) {
-                    return BaseSavedState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 9:
-                return new PagerSavedState(in, null);
-            case 10:
-                return new ProfileRepository(in, null);
-            case 11:
-                SavedPosition sp = new SavedPosition(in, null);
-                sp.firstValue = in.readInt();
-                sp.secondValue = in.readInt();
-                sp.extra = in.readParcelable(null);
-                return sp;
-            case 12:
-                return new MediaStorage(in, null);
-            case 13:
-                return new PanelState(in, null);
-            case 14:
-                return new ListenerState(in, null);
-            default:
-                return new DefaultState(in, null);
-        }
+        return createFromParcel(in, null);
     }
 
     /**
@@ -154,35 +138,35 @@
     @Override
     public final Object[] newArray(int size) {
         switch (creatorType) {
-            case 0:
+            case TYPE_DEFAULT_SAVED_STATE:
                 return new DefaultSavedState[size];
-            case 1:
+            case TYPE_VIEW_SAVED_STATE:
                 return new ViewSavedState[size];
-            case 2:
+            case TYPE_SAVED_GROUP_STATE:
                 return new SavedGroupState[size];
-            case 3:
+            case TYPE_FLIPS_VIEW_HOLDER:
                 return new FlipsViewHolder[size];
-            case 4:
+            case TYPE_LIST_SAVED_STATE:
                 return new ListSavedState[size];
-            case 5:
+            case TYPE_PAGING_SAVED_STATE:
                 return new PagingSavedState[size];
-            case 6:
+            case TYPE_SIDE_SHEET_STATE:
                 return new SideSheetState[size];
-            case 7:
+            case TYPE_DIALOGS_STATE:
                 return new DialogsState[size];
-            case 8:
+            case TYPE_BASE_SAVED_STATE:
                 return new BaseSavedState[size];
-            case 9:
+            case TYPE_PAGER_SAVED_STATE:
                 return new PagerSavedState[size];
-            case 10:
+            case TYPE_PROFILE_REPOSITORY:
                 return new ProfileRepository[size];
-            case 11:
+            case TYPE_SAVED_POSITION:
                 return new SavedPosition[size];
-            case 12:
+            case TYPE_MEDIA_STORAGE:
                 return new MediaStorage[size];
-            case 13:
+            case TYPE_PANEL_STATE:
                 return new PanelState[size];
-            case 14:
+            case TYPE_LISTENER_STATE:
                 return new ListenerState[size];
             default:
                 return new DefaultState[size];
